Gathering a list-valued link across many expression nodes is written out nine separate times. getAllparameters, getAllreferredProperty, getAllcontext, getAllarrayIndex and getAllobjectRef each carry their own copy of the same union loop. The four union-based getAllOrdered helpers repeat their unordered partner almost character for character. A fix to how links are merged, or to how nodes are cast, has to be made in every copy, and a missed copy would quietly make a pair disagree. Every one of these helpers should share a single merging path. Each must keep returning exactly what it returns today.

Every union-based collector in this class works the same way. It starts from an empty Vector and walks the node list in order. It casts each element to BasicExpression and asks the node for its copy of one link. The getters just above each collector return a clone of the stored Vector. The collector then replaces its running result with SystemTypes.Set.union of the result so far and that copy. The only thing that changes from one collector to the next is which getter is called.

That single difference is spread across nine bodies. getAllparameters has its own loop, and so do getAllreferredProperty, getAllcontext, getAllarrayIndex and getAllobjectRef. getAllOrderedreferredProperty, getAllOrderedcontext, getAllOrderedarrayIndex and getAllOrderedobjectRef use other variable names, result and _l instead of _res and _obs, and fold the cast into one expression. Underneath, they do exactly what their unordered partners do. The comments on them say as much: "Same union-based merge as getAllcontext", and "Merges through SystemTypes.Set.union exactly as getAllreferredProperty does". The code keeps that promise only because two copies happen to match, and nothing holds them together.

The cause is the shape these collectors were written in. Each link got a freshly written pair of methods, and the shared loop never moved into one place. The weakness is plain. A change to the merge, say a different union or different handling of the cast, has to be repeated nine times. If one copy is missed, an ordered and an unordered collector for the same link start returning different things while their comments still say they agree.

What I want is one private static routine that holds the loop: the empty Vector, the cast and the running union. Every collector should reach it, so that each public getAll and getAllOrdered union helper becomes a one-line delegation. The public names and signatures stay exactly as they are. The test suite and the controller call methods on this class by name, and other code probably calls the getAll helpers too.

The loop needs some way to know which link to read. A functional interface with a lambda per link would be the obvious tool in newer code. This file, though, is written with raw List and Vector, boxes flags with new Boolean, and uses no generics or lambdas anywhere. Bringing in an interface type, or anonymous inner classes for five links, would look foreign here and cost more lines than it saves. So I choose five private static final int constants that name the links, plus a private instance method, getlink, that switches on the constant and calls the matching public getter. The switch cases are compile-time constants, so the switch is legal, and the method stays small enough to read at a glance.

getlink goes through the public getters instead of reading the fields directly, and that matters. Today every collector calls getparameters, getreferredProperty and the rest, so it always works on a clone, never on the live field. The clone step also casts the field to Vector. A List stored through setparameters or setcontext that is not a Vector therefore raises ClassCastException inside the getter. Going through the same getters keeps that behaviour, including the exception, and keeps any override in a subclass in effect, just as it is now.

I considered a smaller step: only make each getAllOrdered method call its unordered partner. That removes four copies but leaves five loops that differ in one identifier. The duplication I actually care about is the loop itself. It would still exist five times, and the next change to the merge would still need five matching fixes. Routing all nine through one routine settles it completely.

getAllOrderedparameters is not part of this. It appends each node's parameters with addAll, keeping repeats and per-node order. The comment above getAllOrderedreferredProperty contrasts the two explicitly ("not by appending the way getAllOrderedparameters does"), so that comment stays as it is and stays true. The plain-attribute collectors, getAlldata, getAllOrdereddata, getAllprestate and getAllOrderedprestate, use contains checks or plain appends instead of Set.union, so they stay out of scope as well.

One comment needs rewording. The doc comment on getAllparameters describes the loop in its own words: an empty Vector, then a union with each node's copied parameters in turn. Once getAllparameters delegates, that description belongs on the shared routine. I move it there, generalised to "the chosen link", and give getAllparameters a short comment saying it merges through the shared routine. The "Same union-based merge as ..." comments on the ordered variants stay accurate, because both sides of each pair now run literally the same code.

The edge cases all keep their current behaviour. An empty node list never enters the loop and returns a fresh empty Vector, as every collector does now. An element that is not a BasicExpression fails the cast with ClassCastException on the same iteration, since the cast still comes before the getter call. Nodes are visited in list order, and union is applied left to right from the same empty starting Vector. So whatever ordering or duplicate-dropping SystemTypes.Set.union applies, probably keeping first occurrences, is applied to the same arguments in the same sequence.

A worked example: take two nodes. e1 has context [A, B] and e2 has context [B, C]. Today getAllcontext computes union([], [A, B]) and then union of that with [B, C]. getAllOrderedcontext does the identical pair of calls through its own loop. With the shared routine, both methods call it with the context constant, getlink hands back the same clones, and the same two union calls happen in the same order. Both return whatever that second union yields, probably [A, B, C], exactly as they do now.

A second example involves the single-valued links. Say node e has referredProperty [p], because a setreferredProperty call with the two-element list [q, p] was ignored and p had been added earlier. getAllreferredProperty on the one-element list [e] currently returns union([], [p]). Under the new code, getlink picks getreferredProperty, the clone is [p], and the result is the same union([], [p]). The at-most-one rules live in the setters and adders, which this change does not touch.

Because the public behaviour is meant to stay the same, tests should check that equivalence directly, not any new surface. For each of the five links, build a few nodes with overlapping and repeated entries and check three things. getAll and getAllOrdered agree wherever they are union-based. The result matches a hand-computed fold of SystemTypes.Set.union over the node copies. An empty input gives an empty list. A further case should confirm that changing the returned list does not change any node's stored link, which pins down that clones are still used. One last test should pass a list holding a non-BasicExpression and expect ClassCastException.

No other code needs to change. The constants, getlink and the shared routine are all private. Nothing in the controller or the tests calls any collector differently, and the signatures and return types of all nine public methods stay as they are. The instance setters, adders, removers and the static setAll, addAll, removeAll, unionAll and subtractAll forwarders are left alone, since their duplication is separate from the gathering path this change addresses.

@@ -427,17 +427,47 @@
   { return (List) ((Vector) parameters).clone(); } 
 
   /**
+   * Identifies which list-valued link unionOfLink reads from each node.
+   */
+  private static final int LINK_PARAMETERS = 0;
+  private static final int LINK_REFERREDPROPERTY = 1;
+  private static final int LINK_CONTEXT = 2;
+  private static final int LINK_ARRAYINDEX = 3;
+  private static final int LINK_OBJECTREF = 4;
+
+  /**
+   * Returns this node's copy of the chosen link through its public getter, so the clone and the
+   * Vector cast of each getter still apply.
+   */
+  private List getlink(int _link)
+  { switch (_link)
+    { case LINK_PARAMETERS: return getparameters();
+      case LINK_REFERREDPROPERTY: return getreferredProperty();
+      case LINK_CONTEXT: return getcontext();
+      case LINK_ARRAYINDEX: return getarrayIndex();
+      default: return getobjectRef();
+    }
+  }
+
+  /**
    * Starts from an empty Vector and replaces the running result with SystemTypes.Set.union of it
-   * and each node's copied parameters in turn.
-   */
-  public static List getAllparameters(List _obs)
+   * and each node's copy of the chosen link in turn. Every union-based getAll and getAllOrdered
+   * helper goes through here.
+   */
+  private static List unionOfLink(List _obs, int _link)
   { List _res = new Vector();
     for (int i = 0; i < _obs.size(); i++)
     { BasicExpression _obj = (BasicExpression) _obs.get(i);
-      _res = SystemTypes.Set.union(_res,_obj.getparameters());
+      _res = SystemTypes.Set.union(_res,_obj.getlink(_link));
     }
     return _res;
   }
+
+  /**
+   * Merges each node's copied parameters through unionOfLink.
+   */
+  public static List getAllparameters(List _obs)
+  { return unionOfLink(_obs, LINK_PARAMETERS); }
 
   /**
    * Appends each node's parameters with addAll, so repeats and per-node order are kept, unlike
@@ -454,88 +484,48 @@
   { return (List) ((Vector) referredProperty).clone(); } 
 
   public static List getAllreferredProperty(List _obs)
-  { List _res = new Vector();
-    for (int i = 0; i < _obs.size(); i++)
-    { BasicExpression _obj = (BasicExpression) _obs.get(i);
-      _res = SystemTypes.Set.union(_res,_obj.getreferredProperty());
-    }
-    return _res;
-  }
+  { return unionOfLink(_obs, LINK_REFERREDPROPERTY); }
 
   /**
    * Merges through SystemTypes.Set.union exactly as getAllreferredProperty does, not by appending
    * the way getAllOrderedparameters does.
    */
   public static List getAllOrderedreferredProperty(List _l)
-  { List result = new Vector();
-    for (int i = 0; i < _l.size(); i++)
-    { result = SystemTypes.Set.union(result,((BasicExpression)_l.get(i)).getreferredProperty()); }
-    return result;
-  }
+  { return unionOfLink(_l, LINK_REFERREDPROPERTY); }
 
    public List getcontext()
   { return (List) ((Vector) context).clone(); } 
 
   public static List getAllcontext(List _obs)
-  { List _res = new Vector();
-    for (int i = 0; i < _obs.size(); i++)
-    { BasicExpression _obj = (BasicExpression) _obs.get(i);
-      _res = SystemTypes.Set.union(_res,_obj.getcontext());
-    }
-    return _res;
-  }
+  { return unionOfLink(_obs, LINK_CONTEXT); }
 
   /**
    * Same union-based merge as getAllcontext.
    */
   public static List getAllOrderedcontext(List _l)
-  { List result = new Vector();
-    for (int i = 0; i < _l.size(); i++)
-    { result = SystemTypes.Set.union(result,((BasicExpression)_l.get(i)).getcontext()); }
-    return result;
-  }
+  { return unionOfLink(_l, LINK_CONTEXT); }
 
    public List getarrayIndex()
   { return (List) ((Vector) arrayIndex).clone(); } 
 
   public static List getAllarrayIndex(List _obs)
-  { List _res = new Vector();
-    for (int i = 0; i < _obs.size(); i++)
-    { BasicExpression _obj = (BasicExpression) _obs.get(i);
-      _res = SystemTypes.Set.union(_res,_obj.getarrayIndex());
-    }
-    return _res;
-  }
+  { return unionOfLink(_obs, LINK_ARRAYINDEX); }
 
   /**
    * Same union-based merge as getAllarrayIndex.
    */
   public static List getAllOrderedarrayIndex(List _l)
-  { List result = new Vector();
-    for (int i = 0; i < _l.size(); i++)
-    { result = SystemTypes.Set.union(result,((BasicExpression)_l.get(i)).getarrayIndex()); }
-    return result;
-  }
+  { return unionOfLink(_l, LINK_ARRAYINDEX); }
 
    public List getobjectRef()
   { return (List) ((Vector) objectRef).clone(); } 
 
   public static List getAllobjectRef(List _obs)
-  { List _res = new Vector();
-    for (int i = 0; i < _obs.size(); i++)
-    { BasicExpression _obj = (BasicExpression) _obs.get(i);
-      _res = SystemTypes.Set.union(_res,_obj.getobjectRef());
-    }
-    return _res;
-  }
+  { return unionOfLink(_obs, LINK_OBJECTREF); }
 
   /**
    * Same union-based merge as getAllobjectRef.
    */
   public static List getAllOrderedobjectRef(List _l)
-  { List result = new Vector();
-    for (int i = 0; i < _l.size(); i++)
-    { result = SystemTypes.Set.union(result,((BasicExpression)_l.get(i)).getobjectRef()); }
-    return result;
-  }
+  { return unionOfLink(_l, LINK_OBJECTREF); }
 }
